Leaving the PayPal option sheet with the back key resets the payment screen's selection twice. The key listener resets it when the back key goes down, and the sheet's teardown resets it again once the sheet is removed. The comment at the listener promises one reset per press, but that is not what happens. The reset should run once for each exit. If the user hands a new selection to the payment screen after a reset, the next exit must still clear it. Exits through the close button must keep working as they do today.

Two separate paths reset the payment fragment's selection when this sheet goes away. The back-key listener set up in initBackPressListener reacts to the back key's down event while this fragment is current. It calls paymentFragment.resetDataOnBackPress() and returns false, so the press goes on to normal back handling. onDestroy then calls resetDataOnBackPress() again, inside a try that swallows exceptions. Its comment says this is meant for exits that skip the key listener, such as the close button calling onBackPressed.

The paths do not know about each other. A back key press goes through the listener first. Because the listener returns false, the activity's back handling then runs and removes the sheet, which leads to onDestroy and a second reset. The comment next to the listener says the reset "runs once per press", but that only counts the listener. Per press there are really two resets. A back key held down makes it worse: each repeated down event also passes the ACTION_DOWN test while the sheet is still current.

The method's name says it is meant to run once for each back press on the payment screen. Calling it twice means the payment fragment probably does its reset work twice, and whatever else it ties to a back press happens twice too. I am not going to guess what that work is. The point is that this sheet should trigger it exactly once for each exit.

Two fixes come to mind. One is to drop the listener and reset only in onDestroy. That moves the reset to a later moment for back presses. The activity has a branch for this fragment type, probably in its back handling, and that branch may rely on the reset having already happened, so I would rather not change that timing. The other is to keep both paths and route them through one private helper with a flag recording that the reset has been done. The helper returns early when the flag is set or paymentFragment is null. Otherwise it sets the flag and then calls resetDataOnBackPress(). I set the flag before the call so that a reset that somehow leads straight to teardown cannot come back in and run again.

A flag that only ever goes from false to true would be wrong in one case. Suppose a back press resets the selection but the sheet stays open, for example because the activity handles that press some other way. The user then presses pay. The regular branch of onClick hands a fresh PaymentOptionDTO to the payment fragment through setCurrentPaymentOptionDTO and setCurrentSelection. orderCreateAPICallAction does the same before startPayment. If the user then closes the sheet, that new selection still needs clearing, and a one-way flag would skip it. So both places that hand a selection over clear the flag again. The rule becomes: after the payment fragment has received something from this sheet, the next exit resets it once.

Here is how the common cases come out. For a plain back press with no pay press, today resetDataOnBackPress runs twice: once on key down and once in onDestroy. With the helper the key-down call runs it and onDestroy returns early, so it runs once. For the close button, the listener never sees a back key. Today onDestroy resets once, and with the helper it still resets once, because the flag starts false.

Now the longer case: back press with the sheet staying open, then a regular pay, then close. Today that is one reset from the back press plus one more when the sheet is destroyed. With the helper it is one from the back press. The pay clears the flag, and onDestroy then resets once more, which is right because a new selection was handed over between the two exits. If the handoff itself ends up destroying the sheet, onDestroy still resets as it does today, since the handoff cleared the flag. The try around the onDestroy call stays, so exceptions there are still ignored.

Other callers see nothing different. setPaypalOptionSelectionData, setSelectedPaymentMethodOptionDTO, onLinkingSuccess and postOrderCreation keep their signatures and behaviour. The helper keeps the null check on paymentFragment, so a sheet opened without setup data still does nothing on exit.

The comments need updating to match. The class description should say the reset happens once per exit, whichever path gets there first. The listener comment should no longer claim a single reset by itself, but explain that the shared guard keeps key up, key repeats and the later onDestroy from resetting again. The onDestroy comment should note that after a back key press it finds the reset already done. The new field gets a short doc comment saying when it is set and when it is cleared.

A test should pin down a few things. First, a back key down followed by onDestroy calls resetDataOnBackPress exactly once. Second, two back key down events in a row call it once. Third, a close-button exit calls it once. Fourth, a reset followed by a regular pay press and then onDestroy calls it twice in total. A check with a null paymentFragment should confirm that neither path throws.

@@ -6,7 +6,8 @@
  * flow, starts an order directly in the checkout flow, or first requests a linking URL and
  * redirects. After the redirect, onLinkingSuccess is called from outside; it asks the server
  * whether the option is linked and, if so, starts the order. Leaving by the back key or by
- * destruction resets the payment fragment's selection.
+ * destruction resets the payment fragment's selection once, whichever exit path gets there first;
+ * handing a new selection to the payment fragment allows the next exit to reset again.
  */
 package com.welnedor.presentation.view.fragment.payment.paypal;
 
@@ -58,6 +59,11 @@
      * orderCreateAPICallAction marks it linked and attaches it to the selected option.
      */
     private WalletOption walletOption;
+    /**
+     * Set once the payment fragment's selection has been reset, so the back key and onDestroy do
+     * not both reset it. Cleared whenever this sheet hands a new selection to the payment fragment.
+     */
+    private boolean paymentSelectionReset;
 
     private void initIds(View view) {
         rvPosSubPaymentOption = view.findViewById(R.id.rv_pos_sub_payment_option);
@@ -101,13 +107,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (mParentActivity.getCurrentFragment() != null) {
-                        // Acts only on the back key's down event while this fragment is current,
-                        // so the reset runs once per press and not again on key up.
+                        // Acts only on the back key's down event while this fragment is current.
+                        // The reset itself runs at most once until a new selection is handed over,
+                        // so key up, key repeats and the later onDestroy do not reset again.
                         if (mParentActivity.getCurrentFragment() instanceof PayPalOptionSelectionFragment &&
                                 keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (paymentFragment != null) {
-                                paymentFragment.resetDataOnBackPress();
-                            }
+                            resetPaymentSelection();
                         }
                     }
                     return false;
@@ -127,12 +132,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting here also covers exits that skip the key listener, such as the close button
-        // calling onBackPressed. Any exception is ignored.
+        // calling onBackPressed. After a back key press the listener has already reset, so this
+        // does nothing. Any exception is ignored.
         try {
-            if (paymentFragment != null) {
-                paymentFragment.resetDataOnBackPress();
-            }
+            resetPaymentSelection();
         } catch (Exception ignored){}
+    }
+
+    private void resetPaymentSelection() {
+        // The first exit path to get here resets the payment fragment; later calls return early
+        // until a new selection is handed over. The flag is set first so a reset that leads
+        // straight to teardown cannot run it again.
+        if (paymentSelectionReset || paymentFragment == null) {
+            return;
+        }
+        paymentSelectionReset = true;
+        paymentFragment.resetDataOnBackPress();
     }
 
     private void setPayPalSubPaymentOptionAdapter(List<PaymentMethodOptionDTO> paymentMethodOptionDTOS) {
@@ -206,6 +221,8 @@
 
                     paymentFragment.setCurrentPaymentOptionDTO(paymentOptionDTO);
                     paymentFragment.setCurrentSelection(paymentOptionDTO.getPaymentMethodOptionDTO().getPaymentGroup());
+                    // The payment fragment now holds a new selection, so the next exit resets it.
+                    paymentSelectionReset = false;
                     paymentFragment.bottomButtonClicked();
 
                     // The event uses the parent option's group, while the selection above uses the
@@ -237,6 +254,8 @@
         // option along with its code and group.
         paymentFragment.setCurrentPaymentOptionDTO(paymentOptionDTO);
         paymentFragment.setCurrentSelection(paymentOptionDTO.getPaymentMethodOptionDTO().getPaymentGroup());
+        // The payment fragment now holds a new selection, so the next exit resets it.
+        paymentSelectionReset = false;
 
         paymentFragment.startPayment(paymentOptionDTO, paymentOptionDTO.getPaymentMethodOptionDTO().getCode(), paymentOptionDTO.getPaymentMethodOptionDTO().getPaymentGroup());
 
